The field-tree checks in the bind tests do more work than they need to, and they never try a large source. The approval-line case rebuilds the whole tree once for every assertion. The tree helper looks up each row's parent twice. The row formatter starts a fresh builder for every row. Every source used is tiny, so nothing covers a source with many fields, which is where building the field tree gets costly. The helpers should read each tree in a single pass. A case is also wanted that pins the full tree, the row order and the returned key for a wide import area.

Three helpers carry the field checks. `tree(view)` walks the `treeentryentity` rows and turns each into name|number|bindable|depth. `rows(view, entry, fields...)` joins the named fields of each row with "|". `rowOf(view, number)` finds the index of a row by its number. `bindFieldTreesOfWorkflowCustomAndAttachmentSources` calls `tree(view)` twice on the same approval-line view, once for `.get(0)` and once for `.get(2)`. So the whole entry is read and formatted twice just to look at two elements, and every future assertion on that view would add another full walk. Calling it once into a local fixes that and reads better too.

Inside `tree`, each row runs `depth.containsKey(row.get("pid"))` and then `depth.get(row.get("pid"))`. That is two property reads and two hash lookups where one read and one lookup are enough. The map never stores a null value: every value is an `int` depth boxed by `put`. So a null from `get` means exactly what `containsKey` returning false meant. I can read `pid` once, call `get` once, and treat null as depth 0. The root row keeps depth 0, because its `pid` matches no earlier primary key. Children still get their parent's depth plus one, and parents still have to come before children, as the comment says.

I also take the entry list once, the same way `rowOf` already assigns it to a `List<DynamicObject>`. Then I presize the result list and the depth map from its size. That avoids the rehashing and array growth that only show up once a tree has many rows.

`rows` builds a new `StringBuilder` per row. I keep one builder and reset its length at the start of each row. The separator test `sb.length() == 0` is left exactly as it is. It behaves the same after `setLength(0)` as it did on a fresh builder, so the joined strings do not change. For a `datasource` row whose custom number is unset, the output is still "Custom one|cus1|5|null". The comment about `append` writing "null" stays true.

Cheaper helpers alone do not cover the gap that matters. Every source in the fixture has at most a handful of fields, so the plugin's tree building never runs over a long list. These helpers also face only short lists, the longest being the nine data source rows. I add a wide import area, `dsgnb_wide`. Its registerJson entry copies the shape of `dsgnb_imp`, `{"kind": "base"}`. Its entity metadata is built the same way `imp` is. It has a main entity captioned "Wide", `WIDE_HEADER` header text fields `wf0`.. captioned "Wide field i", an entry `wideentry` captioned "Wide lines", and `WIDE_ENTRY` text fields `wq0`.. under it captioned "Wide qty i". I set the counts as class constants, 120 and 40, so the data setup and the test agree on them.

I model it on the import area rather than on the bill because the bill's tree is tied to the other tests. Adding header fields to `dsgnb_bill` would change the exact list that `bindFieldShowsTheSourcesFieldTreeAndReturnsTheCheckedField` asserts. A separate entity touches nothing existing. It is only reached through `ds("dsgnb_wide", "9")`. The data source tests list referenced sources only from REFS, which does not mention it, so their expected rows stay as they are.

The expected tree follows the pattern the existing import-area case pins. That case shows "Import|dsgnb_imp|false|0", then the header field at depth 1, then the entry row at depth 1 marked not bindable, then the entry field at depth 2. For the wide source I expect the root "Wide|dsgnb_wide|false|0". Then come 120 rows like "Wide field 0|wf0|true|1" through "Wide field 119|wf119|true|1", then "Wide lines|wideentry|false|1", then 40 rows from "Wide qty 0|wq0|true|2" to "Wide qty 39|wq39|true|2".

That is 162 rows in all, and the test builds the expected list in a loop. This assumes the plugin lists fields in the order they were added. The import-area case, where `impno` is added before `impentry` and comes out first, suggests it does, but that still has to be confirmed by running the new case.

The test then checks one more thing through the tree snapshot it already holds. `rowOf(view, "wq39")` must be the last index, 161, which ties `rowOf` to the one-pass tree. It clicks that row and confirms. It expects `wideentry.wq39` back, by the same entry-key prefixing that gives `impentry.qty`, and expects the view to be closed, as the first bind-field test also expects after confirming.

For the approval-line view, the old lines read the tree twice and compared element 0 with "审批线路|workflow.approveline|false|0" and element 2 with "approver|assignee|true|1". The new lines read it once into `lines` and make the same two comparisons, so neither check is loosened. For the simple bill tree, the old and new `tree` give the same four strings. For example, customer.name has pid equal to customer's primary key. Customer is at depth 1, so customer.name is at 2 under both versions. Only the number of lookups per row changes.

The edge cases I watch are the root row and large sizes. The root row's `pid` is unset or zero. `HashMap.get` on a missing key returns null, which still maps to depth 0, just as `containsKey` did. Presizing with `rows.size() * 2` keeps the map below its load factor for 162 entries. It is only a hint either way, so an empty tree still works.

Nothing the rest of the program can see changes. The helpers keep their names and signatures, `ds`, `fieldDialog` and `firstValue` are reused as they are, and the only new names are the two count constants and the test method.

@@ -68,6 +68,9 @@
      */
     static final String REFS = "[{\"number\":\"dsgnb_query\",\"customnumber\":\"q1\"},"
             + "{\"number\":\"dsgnb_imp\",\"alias\":{\"zh_CN\":\"Import area\"},\"customnumber\":\"i1\"}]";
+    /** Header fields and entry fields of the wide import area dsgnb_wide. */
+    static final int WIDE_HEADER = 120;
+    static final int WIDE_ENTRY = 40;
 
     @BeforeAll
     static void data() {
@@ -78,6 +81,7 @@
                 + " \"entries\": {\"subentryentity\": {\"fields\": {\"lot\": \"flot text\"}}}}}},"
                 + " \"dsgnb_query\": {\"kind\": \"query\", \"caption\": \"Query DS\"},"
                 + " \"dsgnb_imp\": {\"kind\": \"base\"},"
+                + " \"dsgnb_wide\": {\"kind\": \"base\"},"
                 + " \"dsgnb_report\": {\"caption\": \"Report\"},"
                 + " \"dsgnb_form\": {\"fields\": {}, \"entries\": {\"datasource\": {\"fields\": {\"datasourcename\": \"a text\","
                 + " \"datasourcekey\": \"b text\", \"datasourcetype\": \"c text\", \"customnumber\": \"d text\"}},"
@@ -117,6 +121,13 @@
         imp.addItem(item(new EntryEntity(), "impentry", "Import lines", "dsgnb_imp"));
         imp.addItem(item(new TextField(), "qty", "Qty", "impentry"));
         MetadataDao.register(imp);
+        // A wide import area: WIDE_HEADER header fields wf0.. and an entry wideentry holding
+        // WIDE_ENTRY fields wq0.., so its field tree runs to many rows.
+        EntityMetadata wide = entityMeta("dsgnb_wide", "Wide");
+        for (int i = 0; i < WIDE_HEADER; i++) wide.addItem(item(new TextField(), "wf" + i, "Wide field " + i, "dsgnb_wide"));
+        wide.addItem(item(new EntryEntity(), "wideentry", "Wide lines", "dsgnb_wide"));
+        for (int i = 0; i < WIDE_ENTRY; i++) wide.addItem(item(new TextField(), "wq" + i, "Wide qty " + i, "wideentry"));
+        MetadataDao.register(wide);
 
         // The activity's name and key act1, and its printMeta entry approver with caption
         // Approver, give the node Approve and the field Approve.Approver keyed act1_approver.
@@ -207,11 +218,13 @@
     }
 
     static List<String> rows(FormView view, String entry, String... fields) {
-        List<String> r = new ArrayList<>();
-        for (DynamicObject row : view.getModel().getEntryEntity(entry)) {
-            StringBuilder sb = new StringBuilder();
-            // Joins the named fields with "|"; StringBuilder.append writes an unset value as
-            // "null".
+        List<DynamicObject> entryRows = view.getModel().getEntryEntity(entry);
+        List<String> r = new ArrayList<>(entryRows.size());
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject row : entryRows) {
+            // One builder is reset per row. Joins the named fields with "|"; StringBuilder.append
+            // writes an unset value as "null".
+            sb.setLength(0);
             for (String f : fields) sb.append(sb.length() == 0 ? "" : "|").append(row.get(f));
             r.add(sb.toString());
         }
@@ -333,13 +346,15 @@
 
     /** Rows as name|number|bindable|depth (0 = first row). */
     static List<String> tree(FormView view) {
-        List<String> r = new ArrayList<>();
-        Map<Object, Integer> depth = new HashMap<>();
-        for (DynamicObject row : view.getModel().getEntryEntity("treeentryentity")) {
+        List<DynamicObject> rows = view.getModel().getEntryEntity("treeentryentity");
+        List<String> r = new ArrayList<>(rows.size());
+        Map<Object, Integer> depth = new HashMap<>(rows.size() * 2);
+        for (DynamicObject row : rows) {
             // A row whose pid matches an earlier row's primary key is one level deeper, any other
             // is 0. Parents must therefore come before children; for example, customer is at 1 and
-            // customer.name under it at 2.
-            Integer d = depth.containsKey(row.get("pid")) ? depth.get(row.get("pid")) + 1 : 0;
+            // customer.name under it at 2. Depths are never null, so one lookup settles both.
+            Integer parent = depth.get(row.get("pid"));
+            int d = parent == null ? 0 : parent + 1;
             depth.put(row.getPkValue(), d);
             r.add(row.get("name") + "|" + row.get("number") + "|" + row.getBoolean("iscanbind") + "|" + d);
         }
@@ -390,6 +405,26 @@
         assertEquals("impentry.qty", firstValue(view));
     }
 
+    @Test
+    void bindFieldTreeOfAWideImportAreaKeepsEveryRowInOrder() {
+        FormView view = fieldDialog("BindField", ds("dsgnb_wide", "9"), map("EntityId", BILL));
+        // Header fields at depth 1 in the order added, then the entry row and its fields at 2.
+        List<String> expected = new ArrayList<>(2 + WIDE_HEADER + WIDE_ENTRY);
+        expected.add("Wide|dsgnb_wide|false|0");
+        for (int i = 0; i < WIDE_HEADER; i++) expected.add("Wide field " + i + "|wf" + i + "|true|1");
+        expected.add("Wide lines|wideentry|false|1");
+        for (int i = 0; i < WIDE_ENTRY; i++) expected.add("Wide qty " + i + "|wq" + i + "|true|2");
+        List<String> lines = tree(view);
+        assertEquals(expected, lines);
+        // The last entry field is the last row, and it is returned with its entry's key.
+        int last = rowOf(view, "wq" + (WIDE_ENTRY - 1));
+        assertEquals(lines.size() - 1, last);
+        ((TreeEntryGrid) view.getControl("treeentryentity")).entryRowClick(last);
+        view.fireClick("btnconfilm");
+        assertEquals("wideentry.wq" + (WIDE_ENTRY - 1), firstValue(view));
+        assertTrue(view.isClosed());
+    }
+
     @SuppressWarnings("unchecked")
     static Object firstValue(FormView view) {
         return ((List<Map<String, Object>>) view.getReturnData()).get(0).get("value");
@@ -399,9 +434,11 @@
     void bindFieldTreesOfWorkflowCustomAndAttachmentSources() {
         // an approval line saved before as a plain key
         FormView view = fieldDialog("BindField", "workflow.approveline", map("EntityId", BILL));
-        assertEquals("审批线路|workflow.approveline|false|0", tree(view).get(0));
+        // The tree is read once and both rows are checked on that snapshot.
+        List<String> lines = tree(view);
+        assertEquals("审批线路|workflow.approveline|false|0", lines.get(0));
         // The third row, approver, is the activity's printMeta entry; it is bindable at depth 1.
-        assertEquals("approver|assignee|true|1", tree(view).get(2));
+        assertEquals("approver|assignee|true|1", lines.get(2));
         assertEquals(Boolean.FALSE, view.getEnables().values().iterator().next());
         view = fieldDialog("BindField", ds("workflow.activity", "8"), map("EntityId", BILL));
         // Activity fields join the activity key and printMeta key with an underscore, and the
